The cloud-save tests never go back to a user after switching to another one. Nothing checks that a user's save is still there after another user has been selected. Nothing checks that a later save with empty props still merges with the earlier one either. I want a case that pins this down. The long expected save JSON should also be shared, so the existing case and the new one cannot drift apart.

`cloudSaveReadsBackWhatWasSaved` makes two saves for alice and reads them back. It then selects bob and reads again, expecting "nativeCallback 10086 " followed by the merged JSON, then "nativeCallback 10087 ". That covers keeping users apart in one direction only. Bob finds nothing, but alice is never selected again. A `UserDataSync` that dropped or overwrote the previous user's state on every `initUser` would still pass. So would one that merged a partial save only with state kept since the last switch. `cloudSaveWithoutOutprop1CountsAsNothingFound` uses a single user too, so no case crosses a switch and comes back.

I want one new test that uses its own fresh names, dave and erin, because the storage probably persists across tests in the same run. Dave saves level 2, coin 100, the six props and stars "0,0,0". Then erin is selected and reads. Then dave is selected again and saves level 3, coin 120, an empty prop string and stars "1,0,1", and reads. The expected calls are "nativeCallback 10087 " for erin, then "nativeCallback 10086 " with level 3, coin 120, the props from dave's first save and starlist "1,0,1". That is exactly the JSON alice gets today. If the switch loses dave's first save, his props reading back empty or without outprop1 should turn the second read into 10087. That follows from what the carol case shows, so the test would fail as intended.

Both tests need the same long JSON string, including its odd `"prop2": 5` and `"prop3": 6` spacing. So I lift it into a static constant next to `calls` and build both expectations from it. I keep the string character for character, split across the same two concatenated literals. The existing assertion stays just as strict: it still compares the whole list, in order, with the same two entries. A helper method that performs dave's first save was another option. But the saves are only a few lines, and spelling them out keeps each test readable on its own, as the file's other tests are.

Order matters in the new test. The `FacebookPlugin.nativeCallback` shadow appends synchronously, as the existing cloud-save assertion already relies on. So comparing the whole list pins both that erin's read comes first and that she sees nothing of dave's save. `launch` clears `calls` before each test, so the list starts empty. Nothing in `unpaid` touches user data, which is another reason for unused user names rather than reusing alice. The comment in the existing test about 10086 and 10087 stays true, and the new test gets a comment saying what the switch is meant to prove.

For example, under the present tests the sequence "dave saves, erin reads, dave saves an empty prop string, dave reads" is never exercised. Under the new test it must yield exactly two calls: "nativeCallback 10087 " and then "nativeCallback 10086 " plus the merged JSON with level 3 and coin 120.

@@ -64,6 +64,11 @@
     // Synchronized because awaited callbacks may be appended from another thread while a test
     // reads the list.
     static final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+
+    // What firebaseGetDate reports for a user after a full save of level 2, coin 100, six props and
+    // stars 0,0,0 followed by a save of level 3, coin 120, no props and stars 1,0,1.
+    static final String MERGED_SAVE = "{\"level\":3,\"coin\":120,\"proplist\":{\"outprop1\":1,"
+            + "\"outprop2\":2,\"outprop3\":3,\"prop1\":4,\"prop2\": 5,\"prop3\": 6},\"starlist\":\"1,0,1\"}";
 
     private AppActivity activity;
 
@@ -340,9 +345,22 @@
         FennoTorSdk.firebaseGetDate();
         // 10086 carries the found save as JSON, and 10087 reports that nothing was found, with an
         // empty result.
-        assertEquals(Arrays.asList("nativeCallback 10086 {\"level\":3,\"coin\":120,\"proplist\":{\"outprop1\":1,"
-                + "\"outprop2\":2,\"outprop3\":3,\"prop1\":4,\"prop2\": 5,\"prop3\": 6},\"starlist\":\"1,0,1\"}",
-                "nativeCallback 10087 "), calls);
+        assertEquals(Arrays.asList("nativeCallback 10086 " + MERGED_SAVE, "nativeCallback 10087 "), calls);
+    }
+
+    @Test
+    public void cloudSaveSurvivesSwitchingToAnotherUserAndBack() {
+        // dave saves, erin is selected and finds nothing, then dave is selected again: his second
+        // save, with an empty prop string, must still merge with the first one made before the
+        // switch.
+        UserDataSync.initUser("dave");
+        FennoTorSdk.firebaseSaveDate(2, 100, "outprop1:1,outprop2:2,outprop3:3,prop1:4,prop2:5,prop3:6", "0,0,0");
+        UserDataSync.initUser("erin");
+        FennoTorSdk.firebaseGetDate();
+        UserDataSync.initUser("dave");
+        FennoTorSdk.firebaseSaveDate(3, 120, "", "1,0,1");
+        FennoTorSdk.firebaseGetDate();
+        assertEquals(Arrays.asList("nativeCallback 10087 ", "nativeCallback 10086 " + MERGED_SAVE), calls);
     }
 
     @Test
